In the file view, a batch run cannot step through the measurement files one after another. Asking the data source for the next record only works in the server view; in the file view it always answers "nothing", so a caller has to keep its own index. The file view should offer the same sequential reading: hand out the listed files in their sorted order, pass over entries that cannot be read, and make it possible to ask whether more records wait and to start over. Reading one record by index should stay as it is.

Today the class has two ways to get a record. getMeasurement takes an index that means different things per view: a position in measFiles for files, a position in the server's names array for the server. getNextMeasurement has no index. Its body only does anything when dataServerView is set, where it calls loadNextDataServerMeasurement, which pulls whatever the server hands out next. In the file view the method returns null without touching the caller's Vector, and its comment says so plainly: only the server view has a next record.

That asymmetry is the gap. The server view supports a natural loop: call getNextMeasurement until it returns null, and process each batch of rows. The file view has everything it needs to do the same. listFileRecords fills measFiles and sorts it in place, so the order is already settled. The only missing piece is a position that remembers how far the walk has got. The batch dialog calls getNextMeasurement on one path and getMeasurement on others. It probably takes the next-record path only after switching to the server view, but that still has to be checked. A caller that wants to run through every file today has to take the name list from listRecords and call getMeasurement for each index itself.

I want the sequential walk to live in this class, next to measFiles, rather than in each caller. The class already promises that indexes into the returned name list line up with measFiles. A cursor over measFiles is the same promise carried one step further. So I add a private int, nextFileIndex, that starts at 0. In the file view getNextMeasurement hands it to a new private loadNextFileMeasurement, and the server branch stays exactly as it is.

The new loader works like this. It does nothing when measFiles is null, so before any listing it returns null, just as today. Otherwise it loops while no name has been found and the cursor is below measFiles.length. It takes the file at the cursor and increments the cursor before reading, so a file that fails is never offered twice. It passes over entries for which isFile is false. That matters because the fresh-look branch of listFileRecords takes dir.listFiles() as it comes, and that array can hold subdirectories, which can never yield a record. A plain file is read with readMesFileGeneral, the same call loadFileMeasurement uses. On success the name is set and non-empty rows are added to dataVector. On a LordaNoException the error dialog appears and the loop moves on. Null therefore means the listing is used up, not that one file was bad. That matches how a caller loops on the server view.

The other reading the code suggests is to reuse loadFileMeasurement(nextFileIndex++, dataVector) directly. I decided against it. That method returns null when a file fails to parse, so a single broken file in the middle would end the walk early. It would also hand directories to the parser. Looping inside a dedicated method keeps "null means done" true.

The error dialog text is now needed in three places: loadFileMeasurement, readMesFile and the new walker. Its body is the same four-element msg array each time, with "Problem reading meas file " plus the name, getMsg, getInfo, and the "Error Reading File"/"error" popMessage call. So I move it into a private reportReadProblem(File, LordaNoException) and call that from all three. The text, title and kind of the dialog stay identical, and readMesFile still returns null after showing it.

Next I decide where the cursor moves besides the walk itself. A new listing must start the walk again, because the old positions mean nothing against a freshly sorted array. So listFileRecords sets nextFileIndex to 0 right before it checks the new measFiles. That covers both the fresh-look path and the directory dialog path, and it also covers a listing that came back null. I considered resetting only when the listing is non-empty. But a cursor left high against a null array is harmless, and a reset keeps the rule simple.

getMeasurement by index in the file view also moves the cursor, to indx + 1. The assignment sits after the try/catch in loadFileMeasurement, so it happens whether the read succeeded or the error dialog was shown. An index outside the array still throws from measFiles[indx] inside the try, as it does today, because only LordaNoException is caught. The assignment is then never reached. This means a caller who picks one file and then asks for the next gets the file after it, not the first file again. I note that in the getMeasurement comment. The return value of getMeasurement does not change.

Switching views also needs a rule. setView now records whether the file view was on before it runs. If the file view is on afterwards and was not before, the cursor goes back to 0. That holds whether the caller asked for FILESYSTEM or asked for DATASERVER and got the file view as the fallback because the server was unavailable. Staying in the file view, including the case where a server request falls back while the file view was already active, leaves the position alone. setView still returns what it returned before, and the two flags are set by the same statements.

Callers also need a way to ask, without reading, whether something is waiting, and a way to start over. hasNextMeasurement answers, in the server view, with the same isAlive and hasData checks the server loader uses. In the file view it answers whether measFiles exists and the cursor is below its length. Its comment admits that a true answer in the file view can still end in null if every remaining entry is a directory or fails to parse. rewindMeasurements puts the cursor back to 0. It does not affect the server view, which has no position of its own here.

Two examples. Say the sorted listing is a.dat, b.dat, sub, where sub is a directory and both .dat files parse. In the file view today, three calls to getNextMeasurement return null, null, null and add nothing to the Vector. With the new lines, they return "a.dat" with its rows added, then "b.dat" with its rows added, then null after sub is passed over and the cursor has reached 3. If instead the caller first runs getMeasurement(0, v), which returns "a.dat", then one getNextMeasurement call returns "b.dat". If b.dat throws while parsing, the error dialog for b.dat appears, the loop passes over sub, and the call returns null.

The header comment at the top of the class and the comments on getNextMeasurement, setView, getMeasurement and the new field must describe this. The header currently says both methods "parse a chosen record". I split it into what getMeasurement does and what the sequential read does in each view, and mention the two new public methods. The old getNextMeasurement comment, which says the file view returns null, becomes false and is replaced.

A test should pin down the following. The walk follows the sorted order of measFiles. Non-file entries are passed over without a dialog. A parse failure is reported once and passed over without ending the walk. Null comes back exactly when the listing is used up, and the Vector is untouched in that case. A new listing, rewindMeasurements, and a switch from the server view into the file view all restart at the first file. getMeasurement(k) leaves the next call at k + 1 even when file k fails to read. The server view's getNextMeasurement and every readMesFile result must stay as they are today.

@@ -3,8 +3,12 @@
  * server, picked by a pair of view flags. selectView or setView chooses the source and falls back
  * to the file system when the server is not alive or not set for batch delivery. listRecords then
  * returns the record names for the current view, and for files it also fills measFiles in the same
- * sorted order. getMeasurement and getNextMeasurement parse a chosen record, append its rows to
- * the caller's Vector and return its name, or null when nothing was read.
+ * sorted order. getMeasurement parses a chosen record, appends its rows to the caller's Vector
+ * and returns its name, or null when nothing was read. getNextMeasurement does the same for the
+ * next record in sequence: in server view whatever the server hands out next, in file view the
+ * next file of measFiles in listed order, passing over entries that cannot be read.
+ * hasNextMeasurement tells whether such a record is waiting and rewindMeasurements starts the
+ * file walk over.
  */
 package lordano.ui.controls;
 
@@ -28,6 +32,13 @@
      * points at the same file here; it stays null until a file listing succeeds.
      */
     File[] measFiles;  // keep files info for batch calculations
+
+    /**
+     * Index into measFiles of the file getNextMeasurement reads next in file view. A new file
+     * listing and a switch into the file view put it back to 0; getMeasurement moves it past the
+     * file it read, so a sequential walk carries on after a record picked by index.
+     */
+    private int nextFileIndex = 0;
 
     /**
      * setView keeps this the opposite of dataServerView.
@@ -85,10 +96,12 @@
 
     /**
      * Any string other than DATASERVER selects the file system; type must not be null because
-     * equals is called on it.
+     * equals is called on it. Entering the file view from the server view, including the fallback
+     * when the server is unavailable, starts the sequential file walk over.
      */
     public boolean setView(String type) {
         boolean ret = true;
+        boolean wasFileView = fileSystemView;
         if (type.equals(DATASERVER)) {
             // Example: with the server down, dataServerView becomes false, fileSystemView becomes
             // true and false is returned, so a requested server view turns into the file view.
@@ -97,6 +110,9 @@
             fileSystemView = true;
             dataServerView = false;
         }
+        if (fileSystemView && !wasFileView) {
+            nextFileIndex = 0;
+        }
         return ret;
     }
 
@@ -106,7 +122,8 @@
 
     /**
      * In file view key indexes measFiles, so listRecords must have run first; in server view it
-     * indexes the server's names array.
+     * indexes the server's names array. In file view getNextMeasurement then continues with the
+     * file after key, whether key could be read or not.
      */
     public String getMeasurement(int key, Vector dataVector) {
         String name = null;
@@ -119,15 +136,41 @@
     }
 
     /**
-     * Only the server view has a next record; in file view this returns null and leaves dataVector
-     * untouched.
+     * Reads the next record in sequence. In server view this is whatever the server hands out
+     * next; in file view it is the next readable file of measFiles in listed order, so
+     * listRecords must have run first. Returns null once no record is left, and then dataVector
+     * is untouched.
      */
     public String getNextMeasurement(Vector dataVector) {
         String name = null;
         if (dataServerView) {
             name = loadNextDataServerMeasurement(dataVector);
-        }
-        return name;
+        } else {
+            name = loadNextFileMeasurement(dataVector);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether getNextMeasurement has a record to give. In file view a true answer can still
+     * end in null when every remaining entry turns out to be unreadable.
+     */
+    public boolean hasNextMeasurement() {
+        boolean ret = false;
+        if (dataServerView) {
+            ret = DataSourceServer.instance().isAlive() && DataSourceServer.instance().hasData();
+        } else {
+            ret = measFiles != null && nextFileIndex < measFiles.length;
+        }
+        return ret;
+    }
+
+    /**
+     * Starts the file walk over at the first file of the current listing; the server view keeps
+     * no position here to rewind.
+     */
+    public void rewindMeasurements() {
+        nextFileIndex = 0;
     }
 
 
@@ -153,6 +196,37 @@
         }
         return name;
 
+    }
+
+    /**
+     * Steps through measFiles from nextFileIndex. Entries that are not plain files are passed
+     * over silently and files that fail to parse are reported and passed over, so null is
+     * returned only when the listing is used up or was never made.
+     */
+    private String loadNextFileMeasurement(Vector dataVector) {
+        String name = null;
+        if (measFiles != null) {
+            FileReaderUtil fru = new FileReaderUtil();
+            while (name == null && nextFileIndex < measFiles.length) {
+                File file = measFiles[nextFileIndex];
+                // move on before reading, so a file that fails is not tried again
+                nextFileIndex++;
+                if (!file.isFile()) {
+                    continue;
+                }
+                try {
+                    Vector meas = fru.readMesFileGeneral(file);
+                    name = file.getName();
+                    // add data to dataVector
+                    if (meas != null && !meas.isEmpty()) {
+                        dataVector.addAll(meas);
+                    }
+                } catch (LordaNoException tfce) {
+                    reportReadProblem(file, tfce);
+                }
+            }
+        }
+        return name;
     }
 
     private String loadDataServerMeasurement(int key, Vector dataVector) {
@@ -196,12 +270,10 @@
             }
 
         } catch (LordaNoException tfce) {
-            String msg[] = new String[4];
-            msg[0] = "Problem reading meas file " + measFiles[indx].getName();
-            msg[1] = tfce.getMsg();
-            msg[2] = tfce.getInfo();
-            Handler.instance().popMessage(msg, "Error Reading File", "error");
-        }
+            reportReadProblem(measFiles[indx], tfce);
+        }
+        // the sequential walk carries on after the record picked by index, read or not
+        nextFileIndex = indx + 1;
 
         return name;
     }
@@ -215,14 +287,21 @@
         try {
             meas = fru.readMesFileGeneral(fileData);
         } catch (LordaNoException tfce) {
-            String msg[] = new String[4];
-            msg[0] = "Problem reading meas file " + fileData.getName();
-            msg[1] = tfce.getMsg();
-            msg[2] = tfce.getInfo();
-            Handler.instance().popMessage(msg, "Error Reading File", "error");
+            reportReadProblem(fileData, tfce);
         }
 
         return meas;
+    }
+
+    /**
+     * Shows the error dialog for a measurement file that could not be read.
+     */
+    private void reportReadProblem(File fileData, LordaNoException tfce) {
+        String msg[] = new String[4];
+        msg[0] = "Problem reading meas file " + fileData.getName();
+        msg[1] = tfce.getMsg();
+        msg[2] = tfce.getInfo();
+        Handler.instance().popMessage(msg, "Error Reading File", "error");
     }
 
     public String[] listRecords(boolean freshLook, int sortType) {
@@ -285,6 +364,9 @@
             measFiles = Handler.instance().listDirectory(currentMesDir, "Selecting Measurement Files", null);
         }
 
+        // a new listing starts the sequential walk at its first file
+        nextFileIndex = 0;
+
         if (measFiles != null && measFiles.length > 0) {
             // save current batch measurement directory
             CacheMgr.instance().getCurrentCache().addCacheRecord(Cache.DIRECTORY, "batch_mes_dir", measFiles[0].getParent());
